A caller holding an update-schedule request can list every field name the message defines, but cannot ask which of them this particular request still lacks. Let callers get those names from the request itself, without altering it, so an incomplete request can be caught before it is processed.

The request carries two parts, and getAllFields names them in a fixed order: Fields.HDR, then Fields.SCHEDULE_ASSOC. That method is static, so it describes the message type and says nothing about one instance. A service that wants to reject a half-filled request has to test each part itself and pair each test with the right name. A plain read is a risky test too, since the ordinary getters probably create an empty part on first access, which would make a missing part look present.

I want an instance method, findMissingFields, that tests hdr and scheduleAssoc directly and returns the matching Fields names in getAllFields order. Filtering the result of getAllFields would need a mapping from name to part, which is more machinery than two null checks deserve. A yes/no answer would be shorter, but the caller would lose the name it needs for a useful message. I avoid a get prefix on purpose: bean-style mappers may treat a no-argument instance getter as a property, and this answer should not turn up in a serialized message.

For a request with neither part set, getAllFields gives both names today, and it gives the same two for a complete request. With the new method the first case gives Fields.HDR and Fields.SCHEDULE_ASSOC, a request holding only a header gives just Fields.SCHEDULE_ASSOC, and a complete one gives an empty list. A part that exists but is empty counts as set; judging its contents is not this method's job, and the comment says so. The metadata list stays out of the answer because getAllFields does not name it either.

Tests should pin those three cases, the order, and that calling twice gives equal results, which shows that the check creates nothing. One point still has to be checked: the class is Serializable, and unless it fixes its serial version id, a new public method changes the default one. If requests travel or are stored in Java's native form, both ends need the same class.

@@ -8,7 +8,8 @@
 package telnerex.msgs.web.CVGui;
 
 /**
-	Service request to update schedule and its association
+	Service request to update schedule and its association.
+	findMissingFields() names the parts that a given request does not have yet.
 **/
 public class UpdateScheduleAssocReq implements java.io.Serializable
 {
@@ -146,4 +147,22 @@
 		list.add(Fields.SCHEDULE_ASSOC);
         return list;
     }
+
+    /**
+     * Returns the names of the parts that are null, in getAllFields() order, or an empty list when
+     * both are set. Reads the raw fields, so the check creates no part. A part that is set but
+     * empty is not reported.
+     */
+    public java.util.List<String> findMissingFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		if ( null == hdr )
+		{
+			list.add(Fields.HDR);
+		}
+		if ( null == scheduleAssoc )
+		{
+			list.add(Fields.SCHEDULE_ASSOC);
+		}
+        return list;
+    }
 }
